In Bubble Shooter, the dashed laser guide shown while dragging is just a straight line from the shooter to the finger. It says nothing about wall bounces or where the bubble will stop, and with the finger below the shooter it points down although the shot goes up. Players should see the route the shot will really take, including side-wall bounces, up to where it meets a bubble or the top. Three bounces are enough for very flat shots. With no bubble loaded, no guide is needed. The shots themselves must fly exactly as they do now.

The guide and the shot are two unrelated calculations today. The canvas draws one dashed line from shooterX, shooterY to whatever aim holds, while fire turns the same target into a velocity and the flight loop then moves the bubble frame by frame. The only things they share are the shooter position and the target point, so the guide can only be right about the initial direction, and not always about that.

The clearest mismatch is the clamp on dy. The shot uses target.y minus shooterY, held to at most -0.2, so it always climbs. The line has no such clamp. With the shooter at (4, 10.5) and the finger at (4, 10.9), the present guide points downwards to the finger, while fire computes dy = -0.2 and a velocity of about (0, -0.25), straight up. The new guide starts from that same velocity, so it goes up too.

The other gap is what happens beyond the finger. Take the same shooter, a target of (7, 9.5) and a grid with nothing in the way. The velocity is about (0.237, -0.079) per frame, and on the fifteenth frame x passes 7.5 and the bubble turns back at a height of about 9.31. The present line simply ends at (7, 9.5) and never hints at a bounce. The new one has corners at roughly (7.5, 9.31), (0.5, 6.94) and (7.5, 4.57), and it ends at that third bounce.

I could extend the line geometrically and reflect it at the walls, but that would be a second version of the flight rules, and it would drift from the first. The loop clamps x to the wall on the frame that crosses it, which is slightly different from an ideal reflection. So I prefer to give the launch, the single frame step and the bubble contact test one home each, and let both the real shot and the guide use them. Whatever the shot does, the guide then follows by construction.

Moving these rules must not alter a shot. launchBubble keeps the clamp and the 0.25 speed. nextFrame clamps x to the same 0.5 and BUBBLE_COLS - 0.5 limits and reverses vx only when the clamp changed something, which matches the old strict comparisons: a bubble exactly on a limit does not bounce. touchesBubble still checks y against BUBBLE_ROWS first, so a bubble below the grid touches nothing. That check also means the row index needs only a lower bound. The loop keeps its column c, because the sticking code below it uses that for the top row.

The end of the guide deserves care. When a frame would enter an occupied cell, the loop sticks the bubble in the cell it came from, not the one it hit. guidePath therefore stops before accepting that frame and ends at the last free position. At the top the loop accepts the position once y drops below 0.5 and uses its column, so there the guide includes that final frame.

Very flat aims need a limit. A target far to the side gives a tiny vertical speed and a long zigzag, and this path is worked out while drawing. I cap it at three bounces through BUBBLE_GUIDE_BOUNCES; beyond that the lines would clutter the board anyway. A vertical aim never bounces, but it climbs a quarter cell per frame, so it ends soon at the top or at a bubble. When the cap is reached, the last corner and the end point coincide, which only yields a zero-length segment. The guide also needs a loaded bubble to launch, so with a null shooter nothing is drawn, whereas the present line appears regardless.

The comment on aim says the point itself is shown as the guide, which stops being accurate, so I reword it. A test should pin the corners for the (7, 9.5) aim, an upward guide for a finger below the shooter, and a guide that ends in the free cell beneath an occupied one. It is also worth stepping a launched bubble with nextFrame and checking that its bounces match the guide.

@@ -49,8 +49,40 @@
 private const val BUBBLE_FILLED_ROWS = 4
 private const val BUBBLE_MAX_SHOTS = 25
 private const val BUBBLE_MAX_MULTIPLIER = 15.0
+private const val BUBBLE_GUIDE_BOUNCES = 3
 
 private fun randomBubbleColor(): BubbleColor = BubbleColor.values()[Random.nextInt(BubbleColor.values().size)]
+
+/** The bubble as it leaves the shooter towards [target]; shots always go upwards. */
+private fun launchBubble(fromX: Float, fromY: Float, target: Offset, color: BubbleColor): ProjectileBubble {
+    val dx = target.x - fromX
+    val dy = (target.y - fromY).coerceAtMost(-0.2f)
+    val length = sqrt(dx * dx + dy * dy)
+    return ProjectileBubble(fromX, fromY, dx / length * 0.25f, dy / length * 0.25f, color)
+}
+
+/** One frame of flight, bouncing off the side walls. */
+private fun ProjectileBubble.nextFrame(): ProjectileBubble {
+    val moved = copy(x = x + vx, y = y + vy)
+    val wallX = moved.x.coerceIn(0.5f, BUBBLE_COLS - 0.5f)
+    return if (wallX == moved.x) moved else moved.copy(x = wallX, vx = -vx)
+}
+
+private fun ProjectileBubble.touchesBubble(grid: List<List<BubbleCell>>): Boolean =
+    y < BUBBLE_ROWS && grid[y.toInt().coerceAtLeast(0)][x.toInt().coerceIn(0, BUBBLE_COLS - 1)].color != null
+
+/** Start, wall bounces and end of the flight of [start], cut off at the last bounce the guide shows. */
+private fun guidePath(start: ProjectileBubble, grid: List<List<BubbleCell>>): List<Offset> {
+    val points = mutableListOf(Offset(start.x, start.y))
+    var p = start
+    while (points.size <= BUBBLE_GUIDE_BOUNCES && p.y >= 0.5f) {
+        val moved = p.nextFrame()
+        if (moved.touchesBubble(grid)) break
+        if (moved.vx != p.vx) points.add(Offset(moved.x, moved.y))
+        p = moved
+    }
+    return points + Offset(p.x, p.y)
+}
 
 /**
  * Resets a round: the top rows filled with random bubbles, counters cleared, a fresh shooter and
@@ -109,7 +141,7 @@
     val selectedBet = remember { mutableDoubleStateOf(100.0) }
     val isBettingInFlight = remember { mutableStateOf(false) }
     val betErrorMessage = remember { mutableStateOf("") }
-    // The aim point in cell units, shown as the laser guide while dragging
+    // The aim point in cell units; the laser guide traces the shot towards it while dragging
     val aim = remember { mutableStateOf<Offset?>(null) }
 
     // The shooter sits below the last row, in the middle.
@@ -119,10 +151,7 @@
     fun fire(target: Offset) {
         val color = shooter.value ?: return
         if (!gameStarted.value || projectile.value != null) return
-        val dx = target.x - shooterX
-        val dy = (target.y - shooterY).coerceAtMost(-0.2f)
-        val length = sqrt(dx * dx + dy * dy)
-        projectile.value = ProjectileBubble(shooterX, shooterY, dx / length * 0.25f, dy / length * 0.25f, color)
+        projectile.value = launchBubble(shooterX, shooterY, target, color)
         shooter.value = nextShooter.value
         nextShooter.value = randomBubbleColor()
         aim.value = null
@@ -132,14 +161,9 @@
         while (true) {
             val p = projectile.value ?: break
             delay(16)
-            var moved = p.copy(x = p.x + p.vx, y = p.y + p.vy)
-            // Wall bounce
-            if (moved.x < 0.5f || moved.x > BUBBLE_COLS - 0.5f) {
-                moved = moved.copy(x = moved.x.coerceIn(0.5f, BUBBLE_COLS - 0.5f), vx = -moved.vx)
-            }
-            val r = moved.y.toInt().coerceIn(0, BUBBLE_ROWS - 1)
+            val moved = p.nextFrame()
             val c = moved.x.toInt().coerceIn(0, BUBBLE_COLS - 1)
-            val hitsBubble = moved.y < BUBBLE_ROWS && grid.value[r][c].color != null
+            val hitsBubble = moved.touchesBubble(grid.value)
             if (moved.y >= 0.5f && !hitsBubble) {
                 projectile.value = moved
                 continue
@@ -213,11 +237,15 @@
                         bubble.color?.let { drawCircle(it.displayColor, radius, Offset((c + 0.5f) * cell, (r + 0.5f) * cellHeight)) }
                     }
                 }
-                aim.value?.let {
-                    drawLine(
-                        AccentCyan, Offset(shooterX * cell, shooterY * cellHeight), Offset(it.x * cell, it.y * cellHeight),
-                        strokeWidth = 3f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f))
-                    )
+                val loaded = shooter.value
+                val target = aim.value
+                if (loaded != null && target != null) {
+                    guidePath(launchBubble(shooterX, shooterY, target, loaded), grid.value).zipWithNext { start, end ->
+                        drawLine(
+                            AccentCyan, Offset(start.x * cell, start.y * cellHeight), Offset(end.x * cell, end.y * cellHeight),
+                            strokeWidth = 3f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f))
+                        )
+                    }
                 }
                 projectile.value?.let { drawCircle(it.color.displayColor, radius, Offset(it.x * cell, it.y * cellHeight)) }
                 shooter.value?.let { drawCircle(it.displayColor, radius, Offset(shooterX * cell, shooterY * cellHeight)) }
